The suggestion reply and mail reply tests only check that the expected record exists after a successful send. Neither checks how many records the send produced. If the screen sends the reply twice, or the rejected empty click still sends something that arrives later, both tests still pass. Each successful reply should leave exactly one new stored record.

Both reply flows in these tests follow the same pattern. The test clicks submit with the field empty and expects a message. It then fills the field and clicks again, waits for the screen to finish, and reads a record from the server. In the suggestion test that read is the content of element 0 of suggestion 4's `process_list`. In the mail test it is `stored("notice", 6)` with its title, content, sender and receivers. These checks prove the wanted record exists. They say nothing about records that should not exist.

A reply screen that fires its request twice would keep all of these assertions green. Take the suggestion: a double send gives `process_list` two entries, both "汛期已安排每日巡查". Element 0 still matches, so the current test passes. Take the mail: a double send stores notices 6 and 7 with the same fields. The test only looks up id 6, so it passes too. The empty click has the same blind spot. Its "sends nothing" claim is backed only by the toast, read at once. A request sent from that click would be answered asynchronously, so an immediate check cannot catch it. The feedback test covers its empty clicks with `server.served`, but the reply tests have nothing comparable.

I want to pin the outcome: exactly one stored record per accepted reply. A `served` check does not fit here. It only tells whether an endpoint was hit, not how often, and these tests do not name the reply endpoints. Counting what the server stored checks the effect directly and catches both failure modes. For the mail I take `server.table("notice").size()` before the first submit click and compare it with the size once the screen has finished. After finishing, the accepted request has been served, and so has any earlier one from the empty click. With a single send the count is `notices + 1`. A double send gives `notices + 2` and fails.

For the suggestion I assert after the reply that `process_list` has size 1. I deliberately do not read the list before submitting. A suggestion still marked 待回复 may have no `process_list` at all until its first answer. The existing check already requires the new answer at index 0, so a size of 1 is the only consistent value. I fetch the array again through `stored` rather than holding an earlier reference, because the server may replace the array instead of appending to it.

The offline part of the mail test stays as it is. There the request cannot reach the server, so a table count would prove nothing. Existing assertions keep their order and messages. The new checks sit after the existing toast and before the field checks, and each has a comment saying what it rules out.

@@ -187,7 +187,8 @@
         waitFor("suggestion", () -> river.getText().length() > 0);
         assertEquals("勤奋河", river.getText().toString());
 
-        // an empty reply shows its message and sends nothing
+        // an empty reply shows its message and sends nothing; the answer count checked after the
+        // accepted reply confirms this, since a request from this click would land before it
         view.findViewById(R.id.btn_submit).performClick();
         // Read at once, with no wait, because the empty reply is rejected before any request.
         assertEquals("请输入处理结果", toast());
@@ -195,6 +196,9 @@
         view.findViewById(R.id.btn_submit).performClick();
         waitFor("reply", view::isFinishing);
         assertEquals("回复成功", toast());
+        // The suggestion had no answer while 待回复, so exactly one answer is stored now: the empty
+        // click added none and the accepted reply was not sent twice.
+        assertEquals(1, stored("suggestion", 4).getAsJsonArray("process_list").size());
         assertEquals("汛期已安排每日巡查",
                 stored("suggestion", 4).getAsJsonArray("process_list").get(0).getAsJsonObject().get("content").getAsString());
 
@@ -234,12 +238,17 @@
         // Opening the mail changed its stored row on the server to state 1.
         assertEquals(1, stored("notice", 3).get("state").getAsInt()); // read
 
+        // The notice count before any submit click lets the end of the exchange prove that only
+        // one notice was sent in all.
+        int notices = server.table("notice").size();
         view.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入内容", toast());
         ((EditText) view.findViewById(R.id.etlogcontent)).setText("已收到&本周加密巡查");
         view.findViewById(R.id.btn_submit).performClick();
         waitFor("reply", view::isFinishing);
         assertEquals("发送成功", toast());
+        // Exactly one notice was added: the empty click sent nothing and the reply went out once.
+        assertEquals(notices + 1, server.table("notice").size());
         // The reply becomes a new notice row with id 6. It is titled after the original, signed
         // with the chief's name and addressed only to the original sender, 2003, and the & in its
         // content arrives intact.
